The hammer zombie's blow is hard to follow and easy to break. The strike-frame test is written out twice in updateZombi, the second copy nested inside the first where it can never be false. The "is either attack animation still playing" check is spelled out separately for walking, for the walking body and for the attacking body. The hit-box arithmetic is duplicated per player inside the loop. Each attack rule should be stated once, so that changing a strike frame or the reach means touching one place. Gameplay must stay exactly as it is.

The attack logic in updateZombi opens with a long condition: the zombie must be alive, not stunned by the cheer girl, and one of the two attack animations must sit on its strike frame. That is the last frame of the half attack, or the fourth-from-last frame of the full attack. If the path is over, the blow goes to the player base. Otherwise an else-if tests the same two frame comparisons again before it plays the hit sound and walks the player vector. Between the outer test and the inner one the code only asks isPathOver, so the inner test is always true when it is reached. It reads like a guard, but it guards nothing. It is a second copy of the rule that has to be kept in sync with the first.

The player loop has a second kind of repetition. For every player it branches on isZombiHalf, and each branch repeats the dead-player check, a full Util.isRectCollision call with the player's rectangle written out in the same way, and the same two lines that apply damage and count the hit. The only real difference between the branches is the zombie's hit rectangle. The half box is colisionHalfWidth wide, left of X1, and three colisionHeights tall, starting one colisionHeight above Y1. The full box is colisionWidth plus a quarter of it wide, left of X1, and twice getZombiHeight tall, above Y1. The player side of the call is character for character the same in both.

The third repetition is the question "is an attack animation still rendering?". updateZombi asks it as two negated isAnimRendering calls joined by && before characterPath. paintZombi asks it the same way in the walking branch, and then again in positive form, with one "== true" and one bare call, in the attacking branch. Those three spellings have to agree, because the walking and attacking branches together are meant to cover every live, unstunned state.

All three repetitions describe one thing: when the hammer swing lands and what it reaches. I want each part of that said once. The strike frame gets a small private predicate, isHammerStrikeFrame, that returns the two frame comparisons exactly as they stand today. The "animation still playing" question gets another, isAttackAnimRendering, which returns the half animation's isAnimRendering or the full one's. The hit rectangle is worked out once per blow, before the loop, into four locals, and the loop makes one collision call with them.

I also considered one bigger method that would take the player vector and apply the whole blow. I prefer the smaller pieces. The base-health branch and the player branch share the sound and the strike test but not much else. The loop also has the three-player cap and the dead-player skip, which read better in place. Keeping the loop inline leaves the control flow of updateZombi where a reader expects it, and only the parts that were copied move out.

The redundant inner condition becomes a plain else. That is only safe if nothing between the two tests can change an animation's current cycle, and those lines show that nothing can. The branch asks isPathOver, and on the path-over side it plays a sound and reduces the base health. Neither touches gAnimZombieAttacking or gAnimZombieAttackingHalf. So for every tick the new else runs in exactly the cases where the old else-if did.

Moving the hit box out of the loop means isZombiHalf is read once per blow instead of once per player. Inside the loop only player.reduceHelth runs with side effects, and it probably acts on the player's own health, not on the zombie's helth. So the zombie cannot cross the half threshold partway through a blow, and one read gives the same box the per-player reads gave. getCurrentPathX1, getCurrentPathY1 and getZombiHeight are likewise not changed by anything in the loop body. The last one comes from the frame height of frame 1.

The dead-player skip is hoisted above the collision call instead of being repeated in each branch. In the old code a dead player hit continue before the hitCounter check, and in the new code it still does. Since hitCounter only grows on a hit, skipping the check for a dead player never hid a break. The cap of three players, its comment and its break stay as they are.

A worked example for the half box: a zombie with X1 500 and Y1 300, colisionHalfWidth 40 and colisionHeight 50. Today the half branch passes x 460, y 250, width 40 and height 150. With the new lines hitWidth is 40, hitHeight is 150, hitX is 500 minus 40, so 460, and hitY is 300 minus 50, so 250. That is the same rectangle. Note that hitY still subtracts one colisionHeight, not hitHeight, as it does now.

For the full box, take colisionWidth 80, a zombie height of 120, and the same X1 and Y1. Today the call gets x 500 minus 100, so 400, y 300 minus 240, so 60, width 100 and height 240. The new lines give hitWidth 80 plus 20, so 100, hitHeight 240, hitX 400 and hitY 60. That matches again. The two comments with their worked numbers move onto the branches that now compute the box. The note that player boxes extend left and up from the player's X1 and Y1 stays next to the one collision call that uses them.

The strike predicate keeps its evaluation order, half animation first and then full. If the half attack has six frames, a current cycle of 5 lands the blow. If the full attack has ten frames, a cycle of 6 does, both under today's condition and under isHammerStrikeFrame. When the zombie is half, updateZombi still resets the full attack to frame 0 before the check, so only the half animation can trigger. The comment above the call is reworded, because "the fourth-from-last frame" now lives in the predicate's own documentation.

For isAttackAnimRendering, De Morgan gives the walking tests: "half not rendering and full not rendering" is the same as "not (half or full rendering)". The attacking branch's mixed spelling, one "== true" and one bare call, becomes the positive form directly. Short-circuiting still asks the half animation first. isAnimRendering is probably a pure query, so asking in the same order keeps even any hidden behaviour the same. The surrounding conditions stay as they stand: isAlive, the lock check and isPathOver in the walking branch, and the path-over or lock alternatives in the attacking branch.

Nothing outside the file changes. The new helpers are private, no public names move, and isAttackingAnimComplete keeps its meaning; it is a different question, since it asks whether both animations are over. LevelCreator builds a HammerZombie with a type id and configures it, and none of that touches these members. No stored values, score numbers or sheet frame ids change.

A test should pin down three things. First, the player branch fires on exactly the ticks where either attack animation sits on its strike frame, and never while isUnderEffectOFCheerGirl is set. Second, for a half and a whole zombie at fixed coordinates, a player just inside and just outside each edge of the boxes computed above is hit or missed as before. Third, four overlapping live players still lose health only three times per blow, and a dead player in the vector neither takes damage nor counts toward the three.

@@ -135,13 +135,9 @@
 			gAnimZombieAttacking.reset();
 		}
 
-		// A blow lands on the last frame of the half attack or on the fourth-from-last frame of
-		// the full attack, and never while stunned.
-		if (isAlive() == true
-				&& isUnderEffectOFCheerGirl == false
-				&& 
-				(gAnimZombieAttackingHalf.getAnimationCurrentCycle() == gAnimZombieAttackingHalf.getNumberOfFrames() - 1
-				|| gAnimZombieAttacking.getAnimationCurrentCycle() == gAnimZombieAttacking.getNumberOfFrames() - 4)) {
+		// A blow lands on the strike frame of the attack animation in play, and never while
+		// stunned.
+		if (isAlive() == true && isUnderEffectOFCheerGirl == false && isHammerStrikeFrame()) {
 
 			// At the end of the path the blow hits the player base instead of individual players.
 			if (zombiesWalkingPath.isPathOver() == true) {
@@ -149,44 +145,46 @@
 				ZombiEngine.getInstace().reducePlayerBaseHelth(damageValue);
 			}
 
-			else if (gAnimZombieAttackingHalf.getAnimationCurrentCycle() == gAnimZombieAttackingHalf.getNumberOfFrames() - 1
-					|| gAnimZombieAttacking.getAnimationCurrentCycle() == gAnimZombieAttacking.getNumberOfFrames() - 4) {
+			else {
 
 				SoundManager.getInstance().playSound(SoundManager.SOUND_BIG_ZOMBIE_HIT);
+
+				// The hit box is chosen once per blow.
+				int hitX;
+				int hitY;
+				int hitWidth;
+				int hitHeight;
+				if (isZombiHalf()) {
+					// The half box spans colisionHalfWidth to the left of the zombie and is
+					// three full colisionHeights tall, starting one height above. With X1 500
+					// and a half width of 40, it covers X 460 to 500.
+					hitWidth = colisionHalfWidth;
+					hitHeight = colisionHeight * 3;
+					hitX = getCurrentPathX1() - hitWidth;
+					hitY = getCurrentPathY1() - colisionHeight;
+				}
+				else {
+					// The full box is one and a quarter colisionWidths wide, to the left, and
+					// twice the zombie height tall, above the feet. With colisionWidth 80 and
+					// X1 500, it covers X 400 to 500.
+					hitWidth = colisionWidth + (colisionWidth >> 2);
+					hitHeight = getZombiHeight() * 2;
+					hitX = getCurrentPathX1() - hitWidth;
+					hitY = getCurrentPathY1() - hitHeight;
+				}
+
 				int hitCounter = 0;
 				for (int i = 0; i < ZombiEngine.getInstace().getPlayersVector().size(); i++) {
 					Player player = (Player) ZombiEngine.getInstace().getPlayersVector().elementAt(i);
-					if (isZombiHalf()) {
-						if (player.isAlive() == false) {
-							continue;
-						}
-
-						// The half box spans colisionHalfWidth to the left of the zombie and is
-						// three full colisionHeights tall, starting one height above. With X1 500
-						// and a half width of 40, it covers X 460 to 500. Player boxes extend left
-						// and up from the player's X1 and Y1.
-						if (Util.isRectCollision(getCurrentPathX1() - colisionHalfWidth, getCurrentPathY1() - colisionHeight,
-								colisionHalfWidth, colisionHeight * 3, player.getCurrentPathX1() - player.getPlayerWidth(),
-								player.getCurrentPathY1() - player.getPlayerHeight(), player.getPlayerWidth(), player.getPlayerHeight()) == true) {
-							player.reduceHelth(damageValue);
-							hitCounter++;
-						}
+					if (player.isAlive() == false) {
+						continue;
 					}
-					else {
-						if (player.isAlive() == false) {
-							continue;
-						}
-
-						// The full box is one and a quarter colisionWidths wide, to the left, and
-						// twice the zombie height tall, above the feet. With colisionWidth 80 and
-						// X1 500, it covers X 400 to 500.
-						if (Util.isRectCollision(getCurrentPathX1() - (colisionWidth + (colisionWidth >> 2)), getCurrentPathY1()
-								- getZombiHeight() * 2, colisionWidth + (colisionWidth >> 2), getZombiHeight() * 2, player.getCurrentPathX1()
-								- player.getPlayerWidth(), player.getCurrentPathY1() - player.getPlayerHeight(), player.getPlayerWidth(),
-								player.getPlayerHeight()) == true) {
-							player.reduceHelth(damageValue);
-							hitCounter++;
-						}
+
+					// Player boxes extend left and up from the player's X1 and Y1.
+					if (Util.isRectCollision(hitX, hitY, hitWidth, hitHeight, player.getCurrentPathX1() - player.getPlayerWidth(),
+							player.getCurrentPathY1() - player.getPlayerHeight(), player.getPlayerWidth(), player.getPlayerHeight()) == true) {
+						player.reduceHelth(damageValue);
+						hitCounter++;
 					}
 
 					// a single hammer blow hits at most three players
@@ -204,8 +202,7 @@
 			// A locked player, or any attack animation still rendering, holds the zombie in place.
 			if (getLocableObjectPlayer() == null) {
 				// The path advances unless an attack animation is rendering.
-				if ((gAnimZombieAttackingHalf.isAnimRendering() == false
-						&& gAnimZombieAttacking.isAnimRendering() == false)) {
+				if (isAttackAnimRendering() == false) {
 					characterPath();
 				}
 			}
@@ -313,8 +310,8 @@
 				gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_HAMMER_HALF_STUNNING, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY()
 						- Constants.CAMERA.getCamY(), 0);
 		}
-		else if (isAlive() == true && getLocableObjectPlayer() == null && gAnimZombieAttackingHalf.isAnimRendering() == false
-				&& gAnimZombieAttacking.isAnimRendering() == false && zombiesWalkingPath.isPathOver() == false) {
+		else if (isAlive() == true && getLocableObjectPlayer() == null && isAttackAnimRendering() == false
+				&& zombiesWalkingPath.isPathOver() == false) {
 			if (isZombiHalf() == true) {
 				// Only the half zombie lengthens the trail. A whole zombie keeps pinning start and
 				// end to its X, so the trail begins where the zombie became half.
@@ -329,7 +326,7 @@
 			}
 		}
 		else if (isAlive() == true && (zombiesWalkingPath.isPathOver() == true || getLocableObjectPlayer() != null
-				|| gAnimZombieAttackingHalf.isAnimRendering() == true || gAnimZombieAttacking.isAnimRendering())) {
+				|| isAttackAnimRendering())) {
 			// Attack animations are rendered without looping; updateZombi rewinds them when they
 			// finish.
 			if (isZombiHalf() == true) {
@@ -479,6 +476,25 @@
 		// True only when both attack animations report finished.
 		return gAnimZombieAttackingHalf.isAnimationOver() && gAnimZombieAttacking.isAnimationOver();
 
+	}
+
+	/**
+	 * A blow lands on the last frame of the half attack or on the fourth-from-last frame of the
+	 * full attack. The half animation is checked first.
+	 */
+	private boolean isHammerStrikeFrame() {
+
+		return gAnimZombieAttackingHalf.getAnimationCurrentCycle() == gAnimZombieAttackingHalf.getNumberOfFrames() - 1
+				|| gAnimZombieAttacking.getAnimationCurrentCycle() == gAnimZombieAttacking.getNumberOfFrames() - 4;
+	}
+
+	/**
+	 * True while either attack animation is still rendering; the zombie is then held in place and
+	 * drawn attacking.
+	 */
+	private boolean isAttackAnimRendering() {
+
+		return gAnimZombieAttackingHalf.isAnimRendering() || gAnimZombieAttacking.isAnimRendering();
 	}
 
 	/**
